Every route from a feed row to the detail screen, whether a tap on the row or the comment action, calls FeedDetailActivity.instance with an empty string as its last argument. No host of this adapter can supply its own value for that argument. A host that needs one would have to copy the adapter. The adapter should let the host choose that value once, when it builds the adapter, and use it for both routes. Hosts that build the adapter with the fragment and the item list must keep getting an empty string.

The adapter opens the feed detail screen from two places inside populateViewHolder. One is the click listener on itemView. The other is the onComment callback given to feedCountView.bindFeedCountView. Both first post a FeedListFragment.Event of type TYPE_OPEN_FEED_DETAIL carrying feedHolder.getAdapterPosition(). Both then call FeedDetailActivity.instance(fragment, feed, flag, ""), where the flag is false for the row tap and true for the comment callback. The trailing String is the literal "" in both calls. So whatever the detail screen does with that argument, it never gets anything from this adapter.

The cause is simply that the value is hard-coded in two spots, and the adapter has nowhere to keep a per-host setting for it. The constructor takes only the fragment and the items. Its only extra state is the shared Handler and the ImageLoader built from fragment.getContext().

I want the host to give the value once, at construction, because it belongs to the host and not to a row. Every row in one list should open the detail screen the same way. I considered a setter instead. It would let the value change between binding a row and tapping it, and a final field set in the constructor avoids that question entirely. I also considered reading the value off the Fragment. But the adapter takes a plain support Fragment, and I don't want to make assumptions about its subclasses.

The existing two-argument constructor has to stay, because FeedListFragment builds the adapter as new MyFeedListAdapter(this, new ArrayList<Feed>()). I will turn it into a delegate that calls a new three-argument constructor with "". That way the current caller keeps passing an empty string exactly as today. The new constructor does what the old one did: super(fragment.getContext(), items), store the fragment, create the ImageLoader with R.drawable.ic_loading_photo_l. It also stores the value in a final field. A null value is stored as "", so the detail screen never receives null from this adapter where it used to get an empty string.

Since both paths now need the same stored value, I will also move the shared post-then-launch sequence into one private method. It takes the holder, the feed and the boolean. The method posts the event with feedHolder.getAdapterPosition() read at call time and then calls FeedDetailActivity.instance with the stored value. So the position still follows a moved row, and the event is still posted before the activity starts, as the existing comment says. The item-tap comment about false versus true stays true and is kept. The onComment comment about "same event as an item tap, but launched with true" stays accurate too. The flower-button event, the photo login check, onDelete and onRefreshAudioView are untouched.

Some examples. Suppose a row sits at adapter position 3 and is tapped. Today that posts Event(TYPE_OPEN_FEED_DETAIL, 3) and then calls instance(fragment, feed, false, ""). With the two-argument constructor the result is identical. With the new constructor given "x", the same event is posted and then instance(fragment, feed, false, "x") runs. Tapping comment on that row gives instance(fragment, feed, true, "x") after the same event. Building the adapter with null gives instance(fragment, feed, false, "") on a tap, just as today.

Edge cases are few. getAdapterPosition can still return NO_POSITION for a row mid-removal. That behaviour is unchanged, and handling it is not this task's job. The stored value is shared by all holders, as the Handler and ImageLoader already are, so view recycling cannot mix values between rows.

A test should pin down three things. First, the two-argument constructor still launches the detail screen with "" for both the tap and the comment path. Second, a value passed to the three-argument constructor reaches both launches, with false for the tap and true for the comment. Third, the open-detail event is still posted before the launch and carries the current adapter position.

@@ -41,10 +41,24 @@
      * gets this same instance.
      */
     private Handler handler = new Handler();
+    /**
+     * Last argument handed to FeedDetailActivity.instance whenever a row opens the detail
+     * screen. Empty unless the host supplies one.
+     */
+    private final String detailExtra;
 
     public MyFeedListAdapter(@NonNull Fragment fragment, List<Feed> items) {
+        this(fragment, items, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but every detail screen opened from a row receives
+     * {@code detailExtra} instead of an empty string. A null value is treated as empty.
+     */
+    public MyFeedListAdapter(@NonNull Fragment fragment, List<Feed> items, String detailExtra) {
         super(fragment.getContext(), items);
         this.fragment = fragment;
+        this.detailExtra = detailExtra == null ? "" : detailExtra;
         // One loader serves all rows and shows the large loading-photo drawable as its
         // placeholder.
         this.imageLoader = new ImageLoader(fragment.getContext(),
@@ -72,6 +86,17 @@
         return items;
     }
 
+    /**
+     * Posts the open-detail event with the row's current adapter position, then starts the
+     * detail screen for the feed with the host's detailExtra. fromComment is true only when
+     * called from the comment callback.
+     */
+    private void openFeedDetail(FeedListViewHolder feedHolder, Feed feed, boolean fromComment) {
+        EventBus.getDefault().post(new FeedListFragment.Event(FeedListFragment.Event.TYPE_OPEN_FEED_DETAIL,
+                feedHolder.getAdapterPosition()));
+        FeedDetailActivity.instance(fragment, feed, fromComment, detailExtra);
+    }
+
     @Override
     public void populateViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FeedListViewHolder feedHolder = (FeedListViewHolder) holder;
@@ -82,9 +107,8 @@
             public void onClick(View v) {
                 // The open-detail event is posted before the activity starts, carrying the row's
                 // current adapter position.
-                EventBus.getDefault().post(new FeedListFragment.Event(FeedListFragment.Event.TYPE_OPEN_FEED_DETAIL, feedHolder.getAdapterPosition()));
                 // An item tap passes false here, while the comment callback below passes true.
-                FeedDetailActivity.instance(fragment, feed, false, "");
+                openFeedDetail(feedHolder, feed, false);
             }
         });
 
@@ -124,10 +148,8 @@
 
             @Override
             public void onComment() {
-                EventBus.getDefault().post(new FeedListFragment.Event(FeedListFragment.Event.TYPE_OPEN_FEED_DETAIL, feedHolder
-                        .getAdapterPosition()));
                 // Same event as an item tap, but the detail screen is launched with true.
-                FeedDetailActivity.instance(fragment, feed, true, "");
+                openFeedDetail(feedHolder, feed, true);
             }
         }, true);
 
